Owner verification settles on the first customer record whose name and card suffix match, even when that record has no phone number. The status check can then report success while the owner's details never appear, although another matching record for the same house does have a number. When several records match, verification should use the one with a phone number, both for the status check and for the details shown. If none of them has a number, the first match should still be used as today. The matching rules and the message shown when nothing matches must not change.

The owner flow has two halves that disagree about what a useful record is. The loop over lesseeList in onDataResult accepts the first entry with an 18-character card whose last six characters equal userCard and whose custName equals userName. The success handler of the status check then asks for something more: it only calls showCustInfoDetail when matchedCustInfo has a non-empty custTel. Nothing in the loop takes that second requirement into account.

The consequence shows up when a house has more than one record for the same person. The loop returns as soon as it finds a match, so later entries are never looked at. If the first match happens to lack a phone number, the handler shows verify_success and then skips the details, and the user sees a success toast with nothing after it. A later entry with the same name and card and a usable number would have let the flow continue, but the code never reaches it.

A concrete case makes this plain. Suppose the user enters the name "A" and the suffix "123456", and the list holds two records, both with custName "A" and custCard "ABCDEFGHIJKL123456". The first has communityId "c1" and an empty custTel, the second has communityId "c2" and custTel "555". Today substring(12, 18) gives "123456" for the first record, so requestAuth runs with "c1" and the first record goes into matchedCustInfo. On result code 0 the details are withheld, because that record's number is empty.

With the new selection, the same input walks past the first record while remembering it, then finds that the second also matches and has a number. requestAuth receives "c2", matchedCustInfo holds the second record, and on code 0 its details are shown. If the second record also had an empty custTel, the search would end with the remembered first record, requestAuth would receive "c1", and the outcome would be exactly what it is now.

I put the choice in a small private method, findOwnerRecord, which returns the preferred record or null, rather than growing the loop inside the callback. The loop already nests two conditions deep, and a fallback variable plus another condition would make it harder to see which record wins. As a separate method, the rule reads in one place: return the first match with a number, otherwise the first match, otherwise null. The callback is then left with two outcomes, the failure state or the status check.

The matching test itself moves into isOwnerRecord with its rules intact. An empty card or one of any other length is still passed over, the suffix still comes from index 12 to the end, and both the name and the suffix must still be equal. I do not want to loosen who counts as the owner while changing which of their records is used; those are separate questions, and only the second is at issue here.

I considered leaving the selection alone and making the handler show the details even without a number. That would be a smaller change, but it would push a record without a contact number onto the view, and the existing condition is evidently there to prevent that. Another possibility is to keep the first record for the status check and borrow the number from the second. I reject that too, because custTel would then be paired with the communityId of a different record, and the user would be looking at a combination that does not exist in the data.

The selection and the handler need to agree on what having a phone number means. If they drifted apart, the search could prefer a record that the handler then refuses to show, which is the very problem I am removing. So both go through one check, hasContactTel, which is the same TextUtils.isEmpty test on custTel that the handler already applies. A number made only of spaces would still count as present, just as it does today.

There is also a matter of order. At present requestAuth is called first and matchedCustInfo is assigned afterwards. That works as long as the callback arrives later, which is probably the case for a network call, but the handler reads the field and should never be able to see a record from an earlier attempt. Since the point is that the record being checked and the record being shown are the same one, I assign the field before calling requestAuth.

One effect deserves to be stated openly: when the preferred record is not the first match, the communityId handed to the status check is that of the preferred record. That is intended, because the details on display should belong to the record that was checked. If the two records share a communityId, the check receives the same value as before. I expect that to be the common case within one house, though nothing here guarantees it.

For callers, the four screens that construct this presenter carry on as they are, since no constructor or public method changes its signature. The comments do need attention, though. The class overview, the note on matchedCustInfo and the numbered steps above verifyOwner all describe a single match or say nothing about choosing between several, so each should state the preference. The comment beside the details condition remains accurate, because the condition means the same thing as before.

A test should feed onDataResult a list in each arrangement that matters. A numberless match followed by one with a number must pick the second, and two matches with numbers must pick the earlier one. Matches without any number must fall back to the first. An entry that has a number but a different name must not be chosen over a true match without one, which guards against the preference overriding identity. Finally, an empty list or one without matches must still show verify_fail_no_custinfo and must not start a status check.

@@ -2,8 +2,9 @@
  * Runs the owner and resident verification screen: each public method builds a parameter map or
  * JSON object, passes it to a SubmitApproveImp call, and turns the callback's result code into
  * calls on SubmitApproveView. The owner flow starts with verifyOwner, which loads the customer
- * list for the house id kept in ApproveAddressSharedPreferences, matches name and card suffix, and
- * hands the match to requestAuth through the matchedCustInfo field. loadHouseMembers splits the
+ * list for the house id kept in ApproveAddressSharedPreferences, matches name and card suffix,
+ * prefers a match that has a phone number, and hands the chosen record to requestAuth through the
+ * matchedCustInfo field. loadHouseMembers splits the
  * house's members into two shared lists. getHouseMembers, getSelectedMembers, setMembersEditable,
  * updateRemoveMemberVisible and removeMember then read or change those lists, so they only have
  * content after a successful load.
@@ -63,8 +64,9 @@
      */
     ArrayList<HouseMemberInfo> lesseeMembers = new ArrayList<>();
     /**
-     * Record matched by verifyOwner; requestAuth's success handler reads it to show details. It is
-     * only replaced on a new match, never reset to null here.
+     * Record chosen by verifyOwner: the first match with a phone number, or simply the first match
+     * when none has one. requestAuth's success handler reads it to show details. It is only
+     * replaced on a new match, never reset to null here.
      */
     private CustInfo matchedCustInfo = null;
     /**
@@ -102,7 +104,7 @@
     /**
      * 1.根据houseId查询业主信息列表
      * 2.在业主信息列表里找匹配的，
-     * 3.如果没有，提示失败，如果有，查询认证状态
+     * 3.如果没有，提示失败，如果有，查询认证状态（多条匹配时优先取有手机号的一条）
      * 4.如果已认证过，提示已认证过
      * @param userName 业主姓名
      * @param userCard 身份证号后6位
@@ -134,27 +136,15 @@
                 lesseeList.clear();
                 lesseeList.addAll(data);
                 //遍历比对用户信息
-                for (CustInfo custInfo : lesseeList) {
-                    // Only 18-character cards are compared; empty or other-length cards are
-                    // skipped. For an 18-character card, substring(12, 18) keeps indices 12 to 17,
-                    // its last six characters, which must equal userCard while custName must equal
-                    // userName exactly.
-                    if (!TextUtils.isEmpty(custInfo.custCard) && custInfo.custCard.length() == 18) {
-                        String isUserCard = custInfo.custCard.substring(12, custInfo.custCard.length());
-                        if (userName.equals(custInfo.custName) && userCard.equals(isUserCard)){
-
-                            // The first match starts the status check and returns, so later
-                            // entries are never examined; if no entry matches, the fail state
-                            // below is shown.
-                            requestAuth(custInfo.communityId);
-                            // requestAuth's success handler reads this field to decide whether to
-                            // show the matched record.
-                            matchedCustInfo = custInfo;
-                            return;
-                        }
-                    }
-                }
-                ((SubmitApproveContract.SubmitApproveView)mView).showStateCode(ResourceIds.DrawableIds.icon_toast_fail,ResourceIds.StringIds.verify_fail_no_custinfo);
+                CustInfo ownerRecord = findOwnerRecord(userName, userCard);
+                if (ownerRecord == null) {
+                    ((SubmitApproveContract.SubmitApproveView)mView).showStateCode(ResourceIds.DrawableIds.icon_toast_fail,ResourceIds.StringIds.verify_fail_no_custinfo);
+                    return;
+                }
+                // requestAuth's success handler reads this field to decide whether to show the
+                // record, so it is set before the status check starts.
+                matchedCustInfo = ownerRecord;
+                requestAuth(ownerRecord.communityId);
             }
 
             // Both error paths show the returned message with the fail icon and leave lesseeList
@@ -170,6 +160,46 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the record in lesseeList to verify. Several records may match the same owner; the first
+     * one with a phone number wins, because only such a record can be shown after the status check.
+     * Without any phone number the first match is returned, and null when nothing matches.
+     */
+    private CustInfo findOwnerRecord(String userName, String userCard) {
+        CustInfo firstMatch = null;
+        for (CustInfo custInfo : lesseeList) {
+            if (!isOwnerRecord(custInfo, userName, userCard)) {
+                continue;
+            }
+            if (hasContactTel(custInfo)) {
+                return custInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = custInfo;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Only 18-character cards are compared; empty or other-length cards never match. The last six
+     * characters must equal userCard and custName must equal userName exactly.
+     */
+    private boolean isOwnerRecord(CustInfo custInfo, String userName, String userCard) {
+        if (TextUtils.isEmpty(custInfo.custCard) || custInfo.custCard.length() != 18) {
+            return false;
+        }
+        String cardSuffix = custInfo.custCard.substring(12, custInfo.custCard.length());
+        return userName.equals(custInfo.custName) && userCard.equals(cardSuffix);
+    }
+
+    /**
+     * Shared by findOwnerRecord and requestAuth so that both agree on which records can be shown.
+     */
+    private boolean hasContactTel(CustInfo custInfo) {
+        return !TextUtils.isEmpty(custInfo.custTel);
     }
 
     /**
@@ -196,7 +226,7 @@
                     ((SubmitApproveContract.SubmitApproveView)mView).showStateCode(ResourceIds.DrawableIds.icon_toast_success,ResourceIds.StringIds.verify_success);
                     // Details are shown only when a match exists and has a phone number; the house
                     // id is copied onto it because submitOwnerApprove sends info.houseId.
-                    if (matchedCustInfo != null && !TextUtils.isEmpty(matchedCustInfo.custTel)) {
+                    if (matchedCustInfo != null && hasContactTel(matchedCustInfo)) {
                         matchedCustInfo.houseId = ApproveAddressSharedPreferences.getInstance().getHouseId();
                         ((SubmitApproveContract.SubmitApproveView)mView).showCustInfoDetail(matchedCustInfo);
                     }
